When the server sends the APK without announcing its size, the progress text shows a huge negative percentage that keeps falling. Users should instead see how much has been received, so a healthy download does not look broken. Downloads with a known size must display as they do today.

downloadProgress trusts progress.fraction to lie between 0 and 1, and its comment says so. That holds only when the total is known. OkGo computes the fraction by dividing the bytes received by totalSize, and totalSize takes the response's content length, which is -1 when the server does not declare one, as with a chunked response. The fraction is then the byte count with its sign flipped, and it goes straight into the text as a percentage.

Take 3145728 bytes received with totalSize at -1. The fraction is -3145728, so the present lines compute -314572800 and the text reads "-314572800%". Somewhat past 21 million bytes the int cast saturates, and the text sticks at "-2147483648%". With the new check the same 3145728 bytes read "3072 KB", and the count keeps rising as data arrives. With a known size and a fraction of 0.456, the text is still "45%" and the bar is still set to 45.

Clamping the fraction to zero would be shorter, but the text would sit at "0%" for the whole download and look stalled. The received size is the one honest figure available, and whole kilobytes need only an integer division. I test totalSize rather than a negative fraction because it names the actual cause. The bar is set to 0, which is where ProgressBar already clamps a negative value. Switching it to indeterminate is tempting, but the animation would then have to be stopped on every way out, and how it looks depends on the bar's styling.

Only a negative total takes the new path, so a declared length of zero is still handled by the percentage lines. The class comment promises a percentage in all cases, so it needs to mention the kilobyte display. A test should pin down three things: an unknown total gives the kilobyte text and a bar at 0, less than 1024 bytes received gives "0 KB", and a known total gives the truncated percentage in both views.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through OkGo's FileCallback, shows progress as a whole percentage in the given
- * bar and text, and on success opens the system package installer on the saved file. The listener
+ * bar and text, and on success opens the system package installer on the saved file. When the
+ * server does not announce the size, the text shows the kilobytes received instead of a percentage
+ * and the bar stays at zero. The listener
  * is called on both success and error, so the caller hears once either way. The install step
  * rebuilds the path from savePath and fileName, not from destFileDir and destFileName, so callers
  * must pass the same location in both pairs.
@@ -45,7 +47,17 @@
 
     @Override
     public void downloadProgress(Progress progress) {
-        // The fraction runs from 0 to 1 and the cast truncates, so 0.456 becomes 45.
+        // The total is -1 when the response carries no content length. The fraction is then the
+        // negated byte count and says nothing about how far the download has come.
+        if (progress.totalSize < 0) {
+            long receivedKilobytes = progress.currentSize / 1024;
+            progressBar.setProgress(0);
+            progressText.setText(receivedKilobytes + " KB");
+            return;
+        }
+
+        // With a known total the fraction runs from 0 to 1 and the cast truncates, so 0.456
+        // becomes 45.
         int percentage = (int) (progress.fraction * 100);
         progressBar.setProgress(percentage);
         progressText.setText(percentage + "%");
